The triangle drawable only looks at the width and height of its bounds and always draws from the canvas origin. Whenever its bounds do not start at (0, 0), the triangle lands in the wrong place. That happens when it is inset, used as a layer, or given bounds by hand. It should fill exactly the rectangle it is given, offsets included. At the origin it must look as it does today. The direction handling is a deep ladder of nested ifs and is hard to read, so it should be reorganised along the way.

Today `buildPath` takes a `Rect` but reads only `bounds.width()` and `bounds.height()`. Every point it emits has coordinates between 0 and those sizes. The field comment on `path` says this outright: the bounds' left and top offsets are not applied. `draw` then hands that path to `canvas.drawPath` unchanged. The result is a triangle of the right size, drawn from the canvas origin rather than inside the drawable's bounds.

This matters because a `Drawable`'s bounds are the contract for where it draws. A view that uses the drawable as its background probably sets bounds of (0, 0, w, h), and the tooltip code does exactly that with directions 1 and 3. In that case the missing offset does no harm. Anything that calls `setBounds` with a non-zero origin is different. That covers an inset wrapper, a layered drawable, or a custom view that places the arrow itself. In all those cases the triangle is drawn in the top-left corner of the canvas instead of where it was asked to be, and it may even be drawn over other content.

The cause is in one place. `buildPath` builds the geometry relative to (0, 0) instead of relative to the rectangle. I want every corner and midpoint taken from `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`. The midpoints should be offsets from `left` and `top`.

I also considered leaving the path as it is and translating the canvas in `draw` by the bounds' left and top. That would need a save/restore around the draw call. It would also leave the path in a coordinate space that differs from the bounds, which is easy to trip over later. Building the path in bounds coordinates keeps the path self-describing. It costs nothing per frame, and the field comment becomes simpler rather than needing a new caveat.

While rewriting the function I want to replace the nested `if(direction != 0) { if(direction != 1) ...` ladder. A `switch` over the direction with one case per value is flatter. The branches currently sit in reverse order of the values, and the switch puts them in order. For the case labels I will add private constants for left, up, right and down (0, 1, 2, 3). They are private so that nothing callers depend on changes. Callers keep passing bare ints, and the constructor signature stays the same. A `default` branch that does nothing keeps today's behaviour: any other direction leaves the path empty, so nothing is drawn.

I want to keep the integer rounding of the midpoint. The existing comment promises that odd sizes round down, as 15 / 2 = 7. So the midpoint becomes `bounds.left + bounds.width() / 2` in integer arithmetic, converted to float afterwards, and the same for the vertical midpoint with `top` and `height()`. With a zero offset this gives exactly the old number, so drawables placed at the origin render identically.

Here are two examples for direction 1, the upward arrow. For bounds (0, 0, 20, 10), the present code gives (0,10), (10,0) and (20,10). The new code has left 0, top 0, right 20, bottom 10 and midX 0 + 20 / 2 = 10, so it gives the same three points. For bounds (5, 4, 25, 14), a 20 by 10 box shifted right by 5 and down by 4, the present code still gives (0,10), (10,0), (20,10), which is the wrong place. The new code gives (5,14), (15,4) and (25,14). That is the same shape, sitting inside the requested rectangle.

The other directions map over the same way. Left starts at (right, bottom), goes to (left, midY), then (right, top), and closes back. Right starts at (left, top), goes to (right, midY), then (left, bottom). Down starts at (left, top), goes to (midX, bottom), then (right, top). At the origin, `right` equals `width()` and `bottom` equals `height()`, so each case gives the old coordinates exactly. The explicit `lineTo` back to the start stays, followed by `close()`, as before.

I also want the new path to be fully built before it is assigned to the field. Today `this.path = newPath` happens first and the points are added afterwards. Since `draw` reads `path` without holding the lock, it could in principle see a half-built triangle. Building into a local `Path` and publishing it only at the end costs nothing. It also lets every point call go through `newPath` rather than switching between the local and the field, as the present code does.

Several comments become false and have to be mended. The class comment should say that the triangle fills the bounds rectangle, offsets included. The `path` field comment, which currently states that offsets are not applied, should say that the path is in bounds coordinates. The comment in `buildPath` with the worked example should keep the origin case and gain the offset case. The comment in `onBoundsChange` should say that rebuilding tracks position as well as size. That is now true, because moving the bounds without resizing also changes the path. The constructor gets a short note on which direction values it accepts.

There are edge cases. Empty bounds, which is what `draw` sees when no `onBoundsChange` has happened, give all coordinates equal. The result is a degenerate path that draws nothing, the same as today. Inverted rectangles with a negative width give `right = left + width()`, which matches the old arithmetic at the origin, so nothing new happens there. Directions outside 0 to 3 still produce an empty, closed path. Colour, alpha, filter and `getOpacity` are untouched.

A test should pin down several things. At bounds (0, 0, w, h), each of the four directions should produce the same path as before. An odd width at the origin should still place the up and down tips at the rounded-down midpoint. A shifted rectangle such as (5, 4, 25, 14) should produce a path whose computed bounds equal that rectangle for all four directions. Calling `setBounds` with the same size but a new origin should move the triangle.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled triangle in a single colour, pointing in one of four directions. The triangle's
- * path is rebuilt from the bounds whenever they change, and lazily on the first draw if they never
- * did. Colour, alpha and colour filter all go to one shared Paint, which both drawing and
- * getOpacity read.
+ * Draws a filled triangle in a single colour, pointing in one of four directions. The triangle
+ * fills the bounds rectangle, including its left and top offsets. Its path is rebuilt from the
+ * bounds whenever they change, and lazily on the first draw if they never did. Colour, alpha and
+ * colour filter all go to one shared Paint, which both drawing and getOpacity read.
  */
 package com.zaldetec.babyapp.ui.custom;
 
@@ -16,6 +16,12 @@
 import androidx.annotation.ColorInt;
 
 public class TriangleDrawable extends ColorDrawable {
+   // Directions accepted by the constructor; any other value draws nothing.
+   private static final int DIRECTION_LEFT = 0;
+   private static final int DIRECTION_UP = 1;
+   private static final int DIRECTION_RIGHT = 2;
+   private static final int DIRECTION_DOWN = 3;
+
    /**
     * Always 0, a fully transparent colour, so the drawColor call in draw does not change the
     * canvas.
@@ -24,11 +30,12 @@
    private final int direction;
    private final Paint paint;
    /**
-    * Coordinates come only from the bounds' width and height, starting at (0, 0), so the bounds'
-    * left and top offsets are not applied.
+    * Built in the coordinates of the bounds, so a rectangle that does not start at (0, 0) moves
+    * the triangle with it.
     */
    private Path path;
 
+   // direction is 0 (left), 1 (up), 2 (right) or 3 (down); the triangle is laid out in the bounds.
    TriangleDrawable(@ColorInt int color, int direction) {
       this.backgroundColor = 0;
       // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the slanted edges.
@@ -38,44 +45,53 @@
       this.direction = direction;
    }
 
-   // Builds a triangle pointing in the configured direction (0 left, 1 up, 2 right, 3 down).
+   // Builds a triangle pointing in the configured direction (0 left, 1 up, 2 right, 3 down),
+   // spanning the bounds rectangle including its left and top offsets.
    private synchronized void buildPath(Rect bounds) {
       // A new Path replaces the old one on every call, and a direction outside 0 to 3 leaves it
-      // empty, so nothing is drawn. For direction 1 in a 20 by 10 box the points are (0,10),
-      // (10,0) and (20,10), putting the tip at the top centre; odd sizes round the midpoint down,
-      // as 15 / 2 = 7.
+      // empty, so nothing is drawn. For direction 1 in a 20 by 10 box at (0, 0) the points are
+      // (0,10), (10,0) and (20,10), putting the tip at the top centre; odd sizes round the
+      // midpoint offset down, as 15 / 2 = 7. The same box at (5, 4), that is bounds
+      // (5, 4, 25, 14), gives (5,14), (15,4) and (25,14).
+      float left = (float)bounds.left;
+      float top = (float)bounds.top;
+      float right = (float)bounds.right;
+      float bottom = (float)bounds.bottom;
+      float midX = (float)(bounds.left + bounds.width() / 2);
+      float midY = (float)(bounds.top + bounds.height() / 2);
+      // Built completely before being published, so draw never sees a half-built triangle.
       Path newPath = new Path();
-      this.path = newPath;
-      int direction = this.direction;
-      if(direction != 0) {
-         if(direction != 1) {
-            if(direction != 2) {
-               if(direction == 3) {
-                  newPath.moveTo(0.0F, 0.0F);
-                  this.path.lineTo((float)(bounds.width() / 2), (float)bounds.height());
-                  this.path.lineTo((float)bounds.width(), 0.0F);
-                  this.path.lineTo(0.0F, 0.0F);
-               }
-            } else {
-               newPath.moveTo(0.0F, 0.0F);
-               this.path.lineTo((float)bounds.width(), (float)(bounds.height() / 2));
-               this.path.lineTo(0.0F, (float)bounds.height());
-               this.path.lineTo(0.0F, 0.0F);
-            }
-         } else {
-            newPath.moveTo(0.0F, (float)bounds.height());
-            this.path.lineTo((float)(bounds.width() / 2), 0.0F);
-            this.path.lineTo((float)bounds.width(), (float)bounds.height());
-            this.path.lineTo(0.0F, (float)bounds.height());
-         }
-      } else {
-         newPath.moveTo((float)bounds.width(), (float)bounds.height());
-         this.path.lineTo(0.0F, (float)(bounds.height() / 2));
-         this.path.lineTo((float)bounds.width(), 0.0F);
-         this.path.lineTo((float)bounds.width(), (float)bounds.height());
+      switch(this.direction) {
+         case DIRECTION_LEFT:
+            newPath.moveTo(right, bottom);
+            newPath.lineTo(left, midY);
+            newPath.lineTo(right, top);
+            newPath.lineTo(right, bottom);
+            break;
+         case DIRECTION_UP:
+            newPath.moveTo(left, bottom);
+            newPath.lineTo(midX, top);
+            newPath.lineTo(right, bottom);
+            newPath.lineTo(left, bottom);
+            break;
+         case DIRECTION_RIGHT:
+            newPath.moveTo(left, top);
+            newPath.lineTo(right, midY);
+            newPath.lineTo(left, bottom);
+            newPath.lineTo(left, top);
+            break;
+         case DIRECTION_DOWN:
+            newPath.moveTo(left, top);
+            newPath.lineTo(midX, bottom);
+            newPath.lineTo(right, top);
+            newPath.lineTo(left, top);
+            break;
+         default:
+            break;
       }
 
-      this.path.close();
+      newPath.close();
+      this.path = newPath;
    }
 
    @Override
@@ -116,7 +132,7 @@
    @Override
    protected void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
-      // Rebuilding here keeps the triangle matched to the new size.
+      // Rebuilding here keeps the triangle matched to the new size and position.
       this.buildPath(bounds);
    }
 
